The dashboard reply hands out study durations only as raw seconds: today's time, the total, the valid live time, and the time spent on each lesson. Any screen that shows one has to do the hour and minute arithmetic itself, and two screens can easily end up disagreeing. Let each of these durations also be read as hours, minutes and seconds, and as ready clock text, with a compact form that leaves out the hours when there are none. Negative values should read as zero. The existing second counts and the JSON must stay as they are.

The header comment sums up the present state: there is no logic here, and each getter returns its field unchanged. For a code, a message or a counter that is enough. For a duration it leaves the last step to whoever draws the screen, because nobody wants to read 5400 on a dashboard. Four values are in that position: today_second, total_second, live_valid_duration and the seconds of each lesson row.

The need comes from where the knowledge sits. This class knows that the numbers are seconds, but gives callers nothing beyond the bare int. The fragment that receives the reply takes the data object out of it, and the list adapter works on one lesson row per position, so at least two places are likely to need the same division and remainder. Whether they format durations today, and in what form, still has to be checked. Either way the arithmetic belongs beside the numbers.

The name live_valid_duration adds a small trap. Unlike today_second and total_second it does not say its unit, and a reader could take it for minutes. A companion getter that does the split settles this, and its comment can state the unit outright.

I want one small value type, TimeParts, that holds hours, minutes and seconds, plus one getter beside each duration that returns it. A dashboard often draws the number large and the unit small, so the separate parts are useful in their own right. A list row more probably wants one finished string. Offering both from the same object means the two can never disagree.

The simpler route would be getters that return a String directly. That would give four durations several text variants each, and a screen that wants only the hours would have to cut the text apart again. A free-standing formatting helper would work too, but each caller would then have to remember to pass the right field in the right unit. Tying the split to the field removes that choice.

I also leave unit words out of the text. Words such as hours or minutes belong in the app's string resources, where they can be translated, and this class has no access to a Context. Colon-separated clock text needs no translation, and a screen that wants words can take the parts and add its own.

Take 5400 in today_second. Now a caller gets the int 5400 and must work out the rest. With the change getToday_second still gives 5400, while getToday_time gives 1 hour, 30 minutes and 0 seconds, and its toClock gives 01:30:00. The short form gives the same text, since there is an hour to show.

Take a lesson with 125 seconds. Its getSeconds stays at 125. The new getSpent_time gives 0 hours, 2 minutes and 5 seconds, toClock reads 00:02:05 and toShortClock reads 02:05. The compact form suits a list row, but 02:05 alone could be read as two hours and five minutes, so its comment says that two groups mean minutes and seconds. That is also why toClock always keeps all three groups.

The boundary around an hour deserves care. 3599 gives 59:59 in the short form, and 3600 gives 01:00:00, so the hours group appears exactly when the whole-hour count is above zero. Hours do not roll over into days: 90000 seconds reads as 25:00:00. For a running total I find that clearer than a day count, and the two-digit pattern is only a minimum width, so totals past 99 hours simply take more digits.

A negative duration makes no sense on a dashboard, yet nothing in the setters rules it out. Java's remainder keeps the sign of the left operand, so an unguarded split of -5 would leave -5 in the seconds part and put a minus sign inside the clock text. I clamp to 0 in the constructor, before any division. The raw getter still returns -5 for anyone who wants to notice the bad value. An unset duration is 0 as an int and reads as 00:00:00 without special handling.

Formatting needs a fixed locale. String.format without one follows the phone's setting, and some locales render %d with their own digits. Passing Locale.US keeps plain digits everywhere, which is what a clock text should have, and it costs one import from the standard library.

JSON is the part I must not disturb. The class comment says the lessons go to the live record list page as JSON, and that page reads them back into DataChild rows through a Gson type token, just as the presenter reads the whole reply with Gson. Gson works from fields and not from getters, so I keep TimeParts out of every field and build it on each call. The writing side probably uses Gson as well; that is worth confirming, because a serializer driven by getters would pick up the extra ones. Building a small object per call is cheap enough for a dashboard and a list.

The constructor of TimeParts can stay private. The nested Data and DataChild classes share the same outer class, so they can still call it, while outside code can only obtain an instance through a duration getter. With final fields and no setters, a screen can hold on to one safely. The header comment has to change too, since its claim that there is no logic would become false.

A test should pin down 0, 59, 60, 3599, 3600, 5400 and 90000 for the parts and for both texts, and -5 for the clamp. It should check that each of the four getters reads its own field, by giving today_second, total_second and live_valid_duration different values, since a copied method that returns its neighbour's time is the likeliest slip. One more case should serialize a lesson row with Gson and confirm that the output holds only name, done_rate and seconds.

@@ -1,11 +1,14 @@
 /*
  * Dashboard reply. Its data gathers several int counters and durations, two rate values kept as
  * strings, and a lessons list of DataChild rows, each with a name, a done_rate string and a
- * seconds value. It has no logic: each getter returns its field unchanged.
+ * seconds value. The getter named after a field returns that field unchanged. Beside each duration
+ * there is also a getter ending in _time, which splits the seconds into hours, minutes and seconds
+ * for display and stores nothing.
  */
 package io.dcloud.youxue.bean.ycourse;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 数据看板（statistics/data_panel）；lessons 以 JSON 传给直播记录列表页。
@@ -40,6 +43,67 @@
         this.data = data;
     }
 
+    /**
+     * A duration in seconds, split into hours, minutes and seconds for display. It is built on
+     * each call and never kept in a field of the reply, so it takes no part in the JSON.
+     */
+    public static class TimeParts {
+
+        private final int hours;
+        private final int minutes;
+        private final int seconds;
+
+        /**
+         * A negative duration has no sensible reading on a screen, so it counts as 0.
+         */
+        private TimeParts(int totalSeconds) {
+            int rest = Math.max(totalSeconds, 0);
+            this.hours = rest / 3600;
+            this.minutes = rest % 3600 / 60;
+            this.seconds = rest % 60;
+        }
+
+        /**
+         * The whole hours. They do not roll over into days, so 90000 seconds gives 25.
+         */
+        public int getHours() {
+            return hours;
+        }
+
+        /**
+         * The minutes left after the whole hours, 0 to 59.
+         */
+        public int getMinutes() {
+            return minutes;
+        }
+
+        /**
+         * The seconds left after the whole minutes, 0 to 59.
+         */
+        public int getSeconds() {
+            return seconds;
+        }
+
+        /**
+         * Clock text that always has three groups, so 5400 seconds gives 01:30:00. The hours take
+         * more digits once they pass 99. The fixed locale keeps plain digits on every phone.
+         */
+        public String toClock() {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+
+        /**
+         * Like toClock, but without the hours when there are none, so 125 seconds gives 02:05.
+         * Two groups always mean minutes and seconds.
+         */
+        public String toShortClock() {
+            if (hours > 0) {
+                return toClock();
+            }
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        }
+    }
+
     public static class Data {
 
         /**
@@ -89,6 +153,13 @@
             this.today_second = today_second;
         }
 
+        /**
+         * today_second split for display. The raw value stays available from getToday_second.
+         */
+        public TimeParts getToday_time() {
+            return new TimeParts(today_second);
+        }
+
         public int getTotal_second() {
             return total_second;
         }
@@ -97,12 +168,27 @@
             this.total_second = total_second;
         }
 
+        /**
+         * total_second split for display. A long total keeps counting in hours, not days.
+         */
+        public TimeParts getTotal_time() {
+            return new TimeParts(total_second);
+        }
+
         public int getLive_valid_duration() {
             return live_valid_duration;
         }
 
         public void setLive_valid_duration(int live_valid_duration) {
             this.live_valid_duration = live_valid_duration;
+        }
+
+        /**
+         * live_valid_duration split for display. That field is in seconds too, although its name
+         * does not say so.
+         */
+        public TimeParts getLive_valid_time() {
+            return new TimeParts(live_valid_duration);
         }
 
         public int getLive_back_count() {
@@ -181,6 +267,14 @@
             public void setSeconds(int seconds) {
                 this.seconds = seconds;
             }
+
+            /**
+             * The seconds spent on this lesson, split for display. In a list row the text from
+             * toShortClock saves space, since it leaves out the hours when there are none.
+             */
+            public TimeParts getSpent_time() {
+                return new TimeParts(seconds);
+            }
         }
     }
 }
